The player's action bundle carries a state holder for whether add-to-collection is enabled and one for whether the lyrics button is visible, but the queue button has only a click handler. A screen built from this bundle therefore has no way to learn that the queue button should be hidden. Let whoever builds the bundle optionally supply a visibility state for the queue button, and have it count in equality, hashing and the text form. Code that supplies none must keep working exactly as today, including its hash and text, with the button treated as always shown.

The class bundles five state holders and three click handlers. Two of the handlers have a matching state: onAddToCollectionBtnClick sits beside isAddToCollectionBtnEnabled, and onOpenLyricsBtnClick beside isOpenLyricsBtnVisible. The third, onOpenQueueBtnClick, has nothing beside it. A screen that receives this value can wire the queue button's click but cannot learn from it whether the button belongs on screen, so it probably draws it every time.

The cause is simply that neither the fields nor the constructor have room for that information. The natural shape for it is already here: visibility of the lyrics button is an Avatar in a public final field, so the queue button gets the same kind of field, isOpenQueueBtnVisible. I type the constructor argument as Avatar, as previewableVideoState already is, rather than MappedFlow. That accepts the narrower types too, since the class already stores MappedFlow and FlowWrapper5 arguments in Avatar fields.

The main choice is how to treat code that has no queue state to give. Adding a mandatory ninth argument would break every construction with eight. I keep the eight-argument constructor with its present signature and let it delegate to a nine-argument one, passing null for the queue state. An always-true Avatar as the default would read more neatly for consumers, but nothing in this class shows how to build one, and inventing a way here would be guesswork. So null has one documented meaning: the queue button has no state of its own and is always shown. Code that starts reading the new field has to check for that.

That makes the new argument the only state the constructor does not check with getClass(). The other five still throw NullPointerException for null, because the eight-argument path runs through the same checks. The comment above those checks currently speaks of each state argument, which would become false, so it has to name the exception.

Equality must include the new field, otherwise two bundles differing only in queue visibility would compare equal and a screen that relies on equality could skip an update. Since the field may be null on either side, calling its own equals is unsafe. Objects2.equal is used for previewableVideoState, but that field is never null, so its use there says nothing about null handling. The standard library's Objects.equals is defined for it: two nulls are equal, and null against a real state is not.

For hashing, the straightforward continuation of the chain would multiply by 31 again and add zero for a missing state. That would stay consistent with equals, but it would change the hash of every existing bundle for no gain. Instead the present sum is the final result when the queue state is null, and only a real state extends the chain. Say hashCode7 is 1000 and beatPlayerStudioActionState hashes to 5. Today the result is 1005. Afterwards it is still 1005 without a queue state, and with one that hashes to 7 it is 1005 * 31 + 7, which is 31162. Equal bundles take the same branch, so the contract holds.

The text form follows the same rule. If the studio state prints as B, today's string ends in beatPlayerStudioActionState=B followed by the closing parenthesis, and a bundle without a queue state keeps that ending. With a queue state that prints as Q, the ending becomes beatPlayerStudioActionState=B, isOpenQueueBtnVisible=Q and then the parenthesis. Printing a null entry would be simpler, but it would alter text for code that never asked for the feature.

The code I know of that reads this type casts to PlayerActionState, and one place takes onOpenLyricsBtnClick from it; that field keeps its name and type. The screen that draws the queue button still has to read the new field before anything visibly changes, and that belongs to separate work. The header comment counts fields and describes a single constructor, so it needs to match the new shape.

A test should build a bundle through the eight-argument constructor and pin that its queue state is null and that its hash and text match the present formulas. It should also check that this bundle equals a nine-argument one given null, that adding a queue state makes them unequal in both directions without throwing, and that two bundles sharing the same queue state are equal with equal hashes. Finally, a null commentBtnState must still throw from either constructor.

@@ -1,12 +1,15 @@
 /*
- * Bundles the player's action-button data into one immutable value: five state holders and three
+ * Bundles the player's action-button data into one immutable value: six state holders and three
  * click handlers. The state holders cover add-to-collection enabled, lyrics visible, comment
- * button, previewable video and beat-player studio. The constructor stores the arguments
- * unchanged, and equals, hashCode and toString all walk the same eight fields in declaration
- * order, so a new field has to be threaded through all four members to keep equality and hashing
- * consistent.
+ * button, previewable video, beat-player studio and queue visible. The queue state is optional and
+ * may be null. The constructors store the arguments unchanged, and equals, hashCode and toString
+ * all walk the same nine fields in declaration order, so a new field has to be threaded through
+ * all of these members to keep equality and hashing consistent. A null queue state adds nothing
+ * to the hash or the text.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlayerActionState {
     public final Avatar isAddToCollectionBtnEnabled;
@@ -17,15 +20,24 @@
     public final PlayerActionHandler2 onOpenQueueBtnClick;
     public final Avatar previewableVideoState;
     public final Avatar beatPlayerStudioActionState;
+    /** Null when the queue button has no state of its own and is always shown. */
+    public final Avatar isOpenQueueBtnVisible;
+
+    /**
+     * For a player whose queue button is always shown: leaves isOpenQueueBtnVisible null.
+     */
+    public PlayerActionState(MappedFlow isAddToCollectionBtnEnabled, PlayerActionHandler2 onAddToCollectionBtnClick, MappedFlow isOpenLyricsBtnVisible, PlayerActionHandler2 onOpenLyricsBtnClick, FlowWrapper5 commentBtnState, PlayerActionHandler2 onOpenQueueBtnClick, Avatar previewableVideoState, FlowWrapper5 beatPlayerStudioActionState) {
+        this(isAddToCollectionBtnEnabled, onAddToCollectionBtnClick, isOpenLyricsBtnVisible, onOpenLyricsBtnClick, commentBtnState, onOpenQueueBtnClick, previewableVideoState, beatPlayerStudioActionState, null);
+    }
 
     /**
      * The state arguments arrive as MappedFlow, FlowWrapper5 or Avatar but are stored as Avatar,
-     * so the first two types must be Avatar subtypes.
+     * so the first two types must be Avatar subtypes. Only isOpenQueueBtnVisible may be null.
      */
-    public PlayerActionState(MappedFlow isAddToCollectionBtnEnabled, PlayerActionHandler2 onAddToCollectionBtnClick, MappedFlow isOpenLyricsBtnVisible, PlayerActionHandler2 onOpenLyricsBtnClick, FlowWrapper5 commentBtnState, PlayerActionHandler2 onOpenQueueBtnClick, Avatar previewableVideoState, FlowWrapper5 beatPlayerStudioActionState) {
-        // getClass() on each state argument throws NullPointerException for null. The three
-        // handlers are not checked, but equals and hashCode call methods on them, so callers must
-        // pass non-null handlers.
+    public PlayerActionState(MappedFlow isAddToCollectionBtnEnabled, PlayerActionHandler2 onAddToCollectionBtnClick, MappedFlow isOpenLyricsBtnVisible, PlayerActionHandler2 onOpenLyricsBtnClick, FlowWrapper5 commentBtnState, PlayerActionHandler2 onOpenQueueBtnClick, Avatar previewableVideoState, FlowWrapper5 beatPlayerStudioActionState, Avatar isOpenQueueBtnVisible) {
+        // getClass() on each state argument except the optional isOpenQueueBtnVisible throws
+        // NullPointerException for null. The three handlers are not checked, but equals and
+        // hashCode call methods on them, so callers must pass non-null handlers.
         isAddToCollectionBtnEnabled.getClass();
         isOpenLyricsBtnVisible.getClass();
         commentBtnState.getClass();
@@ -39,15 +51,17 @@
         this.onOpenQueueBtnClick = onOpenQueueBtnClick;
         this.previewableVideoState = previewableVideoState;
         this.beatPlayerStudioActionState = beatPlayerStudioActionState;
+        this.isOpenQueueBtnVisible = isOpenQueueBtnVisible;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Every field except previewableVideoState is compared with its own equals; that one
-            // goes through Objects2.equal. The same-instance check above returns true without
-            // comparing anything.
-            return (obj instanceof PlayerActionState) && this.isAddToCollectionBtnEnabled.equals(((PlayerActionState) obj).isAddToCollectionBtnEnabled) && this.onAddToCollectionBtnClick.equals(((PlayerActionState) obj).onAddToCollectionBtnClick) && this.isOpenLyricsBtnVisible.equals(((PlayerActionState) obj).isOpenLyricsBtnVisible) && this.onOpenLyricsBtnClick.equals(((PlayerActionState) obj).onOpenLyricsBtnClick) && this.commentBtnState.equals(((PlayerActionState) obj).commentBtnState) && this.onOpenQueueBtnClick.equals(((PlayerActionState) obj).onOpenQueueBtnClick) && Objects2.equal(this.previewableVideoState, ((PlayerActionState) obj).previewableVideoState) && this.beatPlayerStudioActionState.equals(((PlayerActionState) obj).beatPlayerStudioActionState);
+            // Every field except previewableVideoState and isOpenQueueBtnVisible is compared with
+            // its own equals. The first of those goes through Objects2.equal, the second through
+            // Objects.equals because it may be null. The same-instance check above returns true
+            // without comparing anything.
+            return (obj instanceof PlayerActionState) && this.isAddToCollectionBtnEnabled.equals(((PlayerActionState) obj).isAddToCollectionBtnEnabled) && this.onAddToCollectionBtnClick.equals(((PlayerActionState) obj).onAddToCollectionBtnClick) && this.isOpenLyricsBtnVisible.equals(((PlayerActionState) obj).isOpenLyricsBtnVisible) && this.onOpenLyricsBtnClick.equals(((PlayerActionState) obj).onOpenLyricsBtnClick) && this.commentBtnState.equals(((PlayerActionState) obj).commentBtnState) && this.onOpenQueueBtnClick.equals(((PlayerActionState) obj).onOpenQueueBtnClick) && Objects2.equal(this.previewableVideoState, ((PlayerActionState) obj).previewableVideoState) && this.beatPlayerStudioActionState.equals(((PlayerActionState) obj).beatPlayerStudioActionState) && Objects.equals(this.isOpenQueueBtnVisible, ((PlayerActionState) obj).isOpenQueueBtnVisible);
         }
         return true;
     }
@@ -64,12 +78,18 @@
         int hashCode5 = HashCombiner.combineHash(this.commentBtnState, hashCode4, 31);
         int hashCode6 = (this.onOpenQueueBtnClick.hashCode() + hashCode5) * 31;
         int hashCode7 = HashCombiner.combineHash(this.previewableVideoState, hashCode6, 31);
-        // The last field is added without a further multiply.
-        return this.beatPlayerStudioActionState.hashCode() + hashCode7;
+        // Without a queue state the chain ends here, with no further multiply.
+        int hashCode8 = this.beatPlayerStudioActionState.hashCode() + hashCode7;
+        if (this.isOpenQueueBtnVisible == null) {
+            return hashCode8;
+        }
+        return this.isOpenQueueBtnVisible.hashCode() + hashCode8 * 31;
     }
 
     @Override
     public final String toString() {
-        return "PlayerActionState(isAddToCollectionBtnEnabled=" + this.isAddToCollectionBtnEnabled + ", onAddToCollectionBtnClick=" + this.onAddToCollectionBtnClick + ", isOpenLyricsBtnVisible=" + this.isOpenLyricsBtnVisible + ", onOpenLyricsBtnClick=" + this.onOpenLyricsBtnClick + ", commentBtnState=" + this.commentBtnState + ", onOpenQueueBtnClick=" + this.onOpenQueueBtnClick + ", previewableVideoState=" + this.previewableVideoState + ", beatPlayerStudioActionState=" + this.beatPlayerStudioActionState + ')';
+        // The queue state is named only when there is one.
+        String queueState = this.isOpenQueueBtnVisible == null ? "" : ", isOpenQueueBtnVisible=" + this.isOpenQueueBtnVisible;
+        return "PlayerActionState(isAddToCollectionBtnEnabled=" + this.isAddToCollectionBtnEnabled + ", onAddToCollectionBtnClick=" + this.onAddToCollectionBtnClick + ", isOpenLyricsBtnVisible=" + this.isOpenLyricsBtnVisible + ", onOpenLyricsBtnClick=" + this.onOpenLyricsBtnClick + ", commentBtnState=" + this.commentBtnState + ", onOpenQueueBtnClick=" + this.onOpenQueueBtnClick + ", previewableVideoState=" + this.previewableVideoState + ", beatPlayerStudioActionState=" + this.beatPlayerStudioActionState + queueState + ')';
     }
 }
